When something goes wrong part way through, the file routines leave things open or half done. A failed zip leaves the archive file open and half written. A failed read in readStringFromFile never closes the file. unzip's error path can hide the real error and leak the output file. Also, writeFileToZipStream starts an entry before it knows the source file can be opened.

Every routine should release what it opened and report the original error. A failed zip or unzip should leave no half-written file behind. Extracted files should also keep the modification time stored in their entry.

Three of the four stream-handling routines here close their streams only on the success path, and unzip's cleanup covers only IOException. That works when every read and write succeeds. Once an exception is thrown part way, open handles, truncated files or a swallowed error are left behind. I want each routine to clean up after itself on failure and still throw the exception the caller would have seen.

The simplest case is readStringFromFile. It opens a FileInputStream, loops over fis.read, and only then calls fis.close(). If a read throws an IOException, the method exits and the descriptor stays open until the stream is finalized. Wrapping the loop in try/finally fixes that. For an input file a failure in close is practically unheard of, so a plain finally is enough here. I don't need the more careful handling the output side needs.

unzip has the most tangled error handling. It keeps one bos variable across all entries and a single catch for IOException. That catch closes zis first, then calls bos.flush() and bos.close(). Take an entry that fails mid-write, say because the disk fills up. The catch calls bos.flush() on a stream that still holds buffered bytes, and that flush fails again. The new exception replaces the one being handled, bos.close() never runs, and the FileOutputStream stays open. The catch also covers only IOException. Anything unchecked skips the cleanup entirely. One example is the IllegalArgumentException that File.setLastModified throws for a negative time, which ZipEntry.getTime can produce by returning -1. In that case neither zis nor the entry's output is closed.

The fix separates the archive stream from the per-entry output. Each entry gets its own BufferedOutputStream, declared where it is opened, so the method-level bos goes away. The copy loop and a normal bos.close() sit inside a try, followed by a flag set once the close succeeds. A finally block checks that flag. If the entry did not finish, it closes the stream quietly and deletes destinationFile, because that file is truncated and would otherwise pass for a complete extraction. Entries written before the failure stay as they are. Only the one being written when things went wrong is removed. The outer structure follows the same pattern: zis.close() on success sets a completed flag, and the finally closes zis quietly only if that flag is still false.

I use flags with finally rather than a catch for IOException plus a catch for RuntimeException. The flag version covers every kind of throwable in one place. It also avoids writing the same cleanup twice per block in a file whose style predates multi-catch.

The quiet close needs one small helper that takes a Closeable, calls close, and swallows any IOException. It exists only for failure paths. There the exception already travelling up is the one that matters, and a second failure from close must not replace it. That needs java.io.Closeable imported. BufferedOutputStream, ZipInputStream and ZipOutputStream all implement it.

Moving bos.close() into the try also forces a change to the timestamp. setLastModified currently runs before bos.flush() and bos.close(). Whatever tail is still in the buffer at that point gets written afterwards, and that write stamps the file with the current time again. Take a 1500-byte entry whose reads come back as 1024 and then 476 bytes. The 1024-byte write goes straight through, because BufferedOutputStream bypasses its buffer for writes at least as large as the buffer. The 476 bytes stay buffered. Today the file's time is set to the entry time and then immediately overwritten by the flush, so the file ends up carrying the extraction time. In the new order the time is applied after the try/finally, once the stream is closed. Nothing writes to the file after that, so the entry's time sticks.

This is a change callers can notice: extracted files now keep the time that writeFileToZipStream recorded from lastModified. I am deliberately not adding a guard for a time of -1. An entry without a time still makes setLastModified throw as before. The only difference is that the new finally blocks now close zis on that path.

In zip, any exception from the loop leaves the method without touching zos. That includes the ClassCastException the method declares for a non-File element, and the ZipException for a duplicate name. Consider a list of a.txt followed by a missing b.txt. Today a is written, the FileNotFoundException for b escapes, and the FileOutputStream behind zos stays open. The zipFile is left with local headers but no central directory, a file that nothing can read. I'll wrap the loop and zos.close() in try/finally with a completed flag. On failure it closes zos quietly, then closes bos quietly as well, then deletes zipFile. Closing bos directly matters because ZipOutputStream.close runs finish() before closing what lies underneath. If finish() throws again, the file handle would still be held. A second close on an already closed BufferedOutputStream does no harm. For the a.txt and b.txt case the caller still gets the FileNotFoundException, but no broken archive is left behind.

Deleting zipFile is the other change a caller notices. FileOutputStream already truncated any earlier file of that name when zip started, so nothing worth keeping is lost.

writeFileToZipStream has an ordering problem of its own. It calls zos.putNextEntry before opening the FileInputStream. For a missing file, the entry is therefore already started when FileNotFoundException is thrown. A caller that keeps zos open and carries on will find that the next putNextEntry closes the dangling entry, leaving an empty entry under the missing file's name in the archive. Opening the file first means a missing file throws before the stream is touched. The rest of the method then goes in a try with bis.close() in finally, so a failing zos.write or a duplicate-name ZipException from putNextEntry no longer leaks the input file. The exception types are unchanged: FileNotFoundException for a missing file, ZipException for a duplicate. The success path still closes only the entry, so the comment about zos staying open remains true.

None of this changes the success paths. readStringFromFile still returns the same byte-per-char string. unzip still returns true and creates parent folders as before. zip still writes bare names, and writeFileToZipStream still leaves zos open. The existing uses, zipping a list and unzipping it back or reading stream contents, behave as today, apart from the better modification times.

For tests I would pin down several things. First, a round trip through zip and unzip should leave the extracted file's lastModified equal to the source's, within the two-second precision of zip timestamps, for a file longer than the 1024-byte buffer. Second, zip with a list containing a nonexistent file should throw FileNotFoundException and leave zipFile absent. Third, the same happens with a non-File element and ClassCastException. Fourth, writeFileToZipStream with a missing file on a stream the test then finishes should produce an archive without an entry for that name. A truncated archive fed to unzip should throw an IOException and leave no partial file for the entry that broke.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,11 +32,14 @@
 
     // Each byte becomes the char with the same unsigned value, so 0xE9 (signed -23) becomes char
     // 233, and no charset decoding takes place.
-    while((bytesRead = fis.read(byteBuffer)) > 0)
-      for(int i = 0; i < bytesRead; i++)
-        buffer.append((char)(byteBuffer[i] & 0xFF));
-    
-    fis.close();
+    // The file is closed even when a read fails part way.
+    try {
+      while((bytesRead = fis.read(byteBuffer)) > 0)
+        for(int i = 0; i < bytesRead; i++)
+          buffer.append((char)(byteBuffer[i] & 0xFF));
+    } finally {
+      fis.close();
+    }
    
     return buffer.toString();
   }
@@ -65,7 +69,6 @@
 
   public static boolean unzip(File file, File folder) throws IOException {
     BufferedInputStream bis = null;
-    BufferedOutputStream bos = null;
     ZipInputStream zis = null;
     int bufferSize = 1024;
     byte[] buffer = new byte[bufferSize];
@@ -77,6 +80,7 @@
       folderPath = folderPath + File.separator;
     bis = new BufferedInputStream(new FileInputStream(file), bufferSize);
     zis = new ZipInputStream(bis);
+    boolean completed = false;
     try {
       ZipEntry next = null;
       while ((next = zis.getNextEntry()) != null) {
@@ -91,23 +95,36 @@
           if (!destinationFile.getParentFile().exists())
             destinationFile.getParentFile().mkdirs();
           
-          bos = new BufferedOutputStream(new FileOutputStream(destinationFile),bufferSize);
+          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile),bufferSize);
+          boolean written = false;
+          try {
+            int bytesRead;
+            while ((bytesRead = zis.read(buffer)) > 0)
+              bos.write(buffer, 0, bytesRead);
 
-          int bytesRead;
-          while ((bytesRead = zis.read(buffer)) > 0)
-            bos.write(buffer, 0, bytesRead);
-          
+            bos.close();
+            written = true;
+          } finally {
+            // A file that could not be written completely is released and removed, so a failed
+            // extraction leaves no truncated copy behind.
+            if (!written) {
+              closeQuietly(bos);
+              destinationFile.delete();
+            }
+          }
+          // The time is applied only once the stream is closed, since flushing the buffered tail
+          // afterwards would stamp the file with the current time again.
           destinationFile.setLastModified(next.getTime());
-          bos.flush();
-          bos.close();
         }
         zis.closeEntry();
       }
       zis.close();
-    } catch (IOException e) {
-      if (zis != null) { zis.close(); }
-      if (bos != null) { bos.flush(); bos.close(); }
-      throw e;
+      completed = true;
+    } finally {
+      // The archive is released on any failure, and the exception that caused it is the one
+      // that reaches the caller.
+      if (!completed)
+        closeQuietly(zis);
     }
     // Failure is signalled only by an exception, so a normal return is always true.
     return true;
@@ -121,13 +138,26 @@
     // Each element must be a File or the cast throws ClassCastException, and entries use the bare
     // file name, so two files with the same name in different folders make ZipOutputStream throw a
     // ZipException for the duplicate entry.
-    Iterator i = filesToZip.iterator();
-    while (i.hasNext()) {
-      File next = (File)i.next();
-      writeFileToZipStream(next, next.getName(), zos); }
-   
-    // Closing writes the archive's central directory and closes the underlying file stream.
-    zos.close();
+    boolean completed = false;
+    try {
+      Iterator i = filesToZip.iterator();
+      while (i.hasNext()) {
+        File next = (File)i.next();
+        writeFileToZipStream(next, next.getName(), zos); }
+
+      // Closing writes the archive's central directory and closes the underlying file stream.
+      zos.close();
+      completed = true;
+    } finally {
+      // On any failure, ClassCastException included, the file handle is released and the
+      // incomplete archive is deleted, so no half-written zip is left at zipFile. bos is closed
+      // directly as well, since closing zos may fail before it reaches the file stream.
+      if (!completed) {
+        closeQuietly(zos);
+        closeQuietly(bos);
+        zipFile.delete();
+      }
+    }
   }
 
   public static void writeFileToZipStream(File file, String entryName, ZipOutputStream zos) throws IOException {
@@ -136,16 +166,31 @@
     // The entry carries the file's modification time, which unzip restores on extraction.
     ZipEntry zipEntry = new ZipEntry(entryName);
     zipEntry.setTime(file.lastModified());
-    zos.putNextEntry(zipEntry);
+    // The file is opened before the entry is started, so a missing file throws without leaving an
+    // empty entry behind in the stream.
     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file),bufferSize);
-    
-    int bytesRead;
-    while ((bytesRead = bis.read(buffer)) != -1) {
-      zos.write(buffer,0,bytesRead);
+    try {
+      zos.putNextEntry(zipEntry);
+
+      int bytesRead;
+      while ((bytesRead = bis.read(buffer)) != -1) {
+        zos.write(buffer,0,bytesRead);
+      }
+
+      // Only the entry is closed, and zos stays open so further entries can follow.
+      zos.closeEntry();
+    } finally {
+      bis.close();
     }
+  }
 
-    // Only the entry is closed, and zos stays open so further entries can follow.
-    zos.closeEntry();
-    bis.close();  
+  // Used on failure paths only: the stream is released, and any error from closing it is dropped
+  // so that the exception which caused the failure is the one the caller sees.
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The original failure is already on its way to the caller.
+    }
   }
 }
